The MAC lookup passes on whatever each source gives. A null from the Wi-Fi connection info is returned as the final answer, so the other two sources are never tried. Shell output is returned exactly as read, including any whitespace or line break. Values in uppercase, with dashes, all zeros or in some other format also get through unchanged. The result should always be a usable, consistently formatted address: six lowercase hex pairs separated by colons. A source whose value cannot be read as one should count as failed, so the next source gets a chance. Callers should still get "" only when every source fails.

Today getMacAddress asks three helpers in turn and stops at the first value that is not the literal "02:00:00:00:00:00". Each helper falls back to that literal when its own lookup fails. That only works if every failure looks like the placeholder. Several failures do not, and the raw values are never checked for shape.

The clearest gap is in getWifiMac. When the connection info exists it returns winfo.getMacAddress() directly. If that is null, getMacAddress compares null with the placeholder, finds them unequal, and returns null to the caller. The comment above that first check says so. The caller gets null instead of the documented "" fallback, and the network interface and shell sources are skipped even though they might have worked.

The shell path has the opposite problem. getShellMac returns the address file's output untouched. The property read also passes its output straight into the path of the cat command. Command output may well carry a trailing line break or spaces; whether ShellUtils strips them still has to be checked. An unset wifi.interface property prints nothing, and the command then becomes a read of "/sys/class/net//address", which can only fail.

There is also no common format. getNetworkInterfaceMac builds lowercase pairs with "%02x:". The Wi-Fi source and the sysfs file give whatever the platform gives, which on some devices may be uppercase or otherwise different. A caller comparing or storing these values sees different spellings of the same address depending on which source answered. Values that are clearly unusable also count as success: "00:00:00:00:00:00", or a hardware address longer than six bytes from NetworkInterface.

I want one place that decides what a usable address is, applied to every source's output before the placeholder check. A private normalizeMac helper does this. It maps null to the placeholder. Otherwise it trims, lowercases with Locale.US, turns dashes into colons, and checks the result against a pattern of exactly six two-digit lowercase hex groups separated by colons. It maps the all-zero address to the placeholder too. Anything that fails becomes the placeholder, so getMacAddress still needs only one comparison per source. The chain keeps its shape and order, and "" still means all three failed.

I could instead patch each helper: a null check in getWifiMac, a trim in getShellMac, and so on. That spreads the same rule over three places, and the next source anyone adds would have to copy it. Doing it in getMacAddress also keeps the helpers as plain readers of raw values, which matches how they are written now. I also considered making the helpers return null on failure and dropping the placeholder comparison. That would change what every helper means and how the file documents them, for no gain.

Because the placeholder string now appears in the pattern logic, the chain and all three helpers, I am pulling it into a private constant, PLACEHOLDER_MAC, with the same value. Nothing outside the class can see it, and the value is unchanged, so the comparisons behave exactly as before. The compiled pattern sits beside it as MAC_PATTERN. The change needs two new imports, java.util.Locale and java.util.regex.Pattern, both from the standard library.

In getShellMac I also trim the interface name from getprop and stop with the placeholder when it is empty. That does not replace normalisation. It avoids running a second command that is bound to fail, and it keeps a stray line break out of the path in the cat command. With a name of "wlan0\n", the old code builds "cat /sys/class/net/wlan0\n/address". The new code builds "cat /sys/class/net/wlan0/address", which the comment above that call already gives as its example. The comment that says the file contents are returned unchanged is still true of the helper itself. I am rewording it to say that getMacAddress normalises the value afterwards, so it does not suggest the raw text reaches callers.

The class header and the comment in getMacAddress both need to change. The header says the first result differing from the placeholder is kept. Now it is the first result that differs after normalisation, and the header should say that malformed or missing values count as failures. The getMacAddress comment explicitly documents null being returned as is, which will no longer happen, so it must go. In getWifiMac I am noting that the value returned from the connection info may be null and that the caller treats that as a failure.

Two examples make the difference concrete. Suppose the connection info returns null and wlan0 has bytes 0x0A, 0xFF, 0x10, 0x20, 0x30, 0x40. The old code returns null. The new code normalises null to the placeholder, moves on, and returns "0a:ff:10:20:30:40" from the interface. Now suppose Wi-Fi and the interface both give the placeholder, getprop prints "wlan0\n", and the file reads "AA-BB-CC-DD-EE-FF\n". The old code returns that text unchanged, line break included. The new code returns "aa:bb:cc:dd:ee:ff".

Callers will notice some differences, and I want them named. getMacAddress no longer returns null. Its result is always lowercase, colon-separated and trimmed, or "". A Wi-Fi value that used to come back in uppercase now comes back in lowercase. A malformed or all-zero value that used to be returned now moves the lookup to the next source, and may end in "". I found no callers in the program, so nothing in the codebase depends on the old raw forms, but anything stored earlier in uppercase would not match string-for-string.

Edge cases for the helper follow from the pattern. An 8-byte hardware address from NetworkInterface gives eight groups, fails the match, and the shell source is tried. Surrounding whitespace is removed, but whitespace inside the value is not, so "aa: bb:..." is rejected rather than repaired. Dashes are the only other separator accepted. The placeholder itself passes the pattern and is simply equal to PLACEHOLDER_MAC, so the chain treats it exactly as before. I am not rejecting the broadcast address or other special values; the task only asks for the all-zero one, and widening that is a separate decision.

Tests should pin down the following. A null, an empty string, whitespace, "00:00:00:00:00:00" and a seven-group string all normalise to the placeholder. Uppercase, dashed and newline-terminated forms of a valid address normalise to the lowercase colon form. getMacAddress falls through to the interface source when Wi-Fi yields null. It returns "" when every source yields unusable text. getShellMac does not run the address command for an empty property value. The normaliser is private and static with no Android dependencies, so testing it directly through the public chain needs the sources mocked, which the existing tests probably already do if they exist at all.

@@ -2,9 +2,11 @@
  * Reads device identity values through the context held by AppContextHolder: a MAC address, the
  * app's version name and the WebView user agent. getMacAddress tries three sources in turn:
  * WifiManager connection info, the wlan0 network interface, then shell commands that read a system
- * property and a sysfs file. It keeps the first result that differs from the placeholder
- * "02:00:00:00:00:00". Each helper returns that placeholder when its own lookup fails, so the
- * chain moves on, and the result is "" only when all three fail.
+ * property and a sysfs file. Each raw value is normalised to six lowercase hex pairs separated by
+ * colons; a null, malformed or all-zero value becomes the placeholder "02:00:00:00:00:00". The
+ * first normalised result that differs from the placeholder is kept. Each helper also returns that
+ * placeholder when its own lookup fails, so the chain moves on, and the result is "" only when all
+ * three fail.
  */
 package com.rich.czlylibary.common;
 
@@ -18,25 +20,37 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceInfo {
+
+    /**
+     * Android 无法读取真实地址时返回的占位 MAC
+     **/
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 六组两位小写十六进制数，以冒号分隔
+     **/
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9a-f]{2}:){5}[0-9a-f]{2}$");
 
     /**
      * 获取MAC地址
      **/
     public static String getMacAddress() {
-        // A null from WifiInfo is not equal to the placeholder, so it is returned as is, without
-        // trying the later sources.
-        String mac = getWifiMac();
-        if (!"02:00:00:00:00:00".equals(mac)) {
+        // Each source's raw value is normalised first. A null, malformed, all-zero or placeholder
+        // value counts as a failure, so the next source is tried.
+        String mac = normalizeMac(getWifiMac());
+        if (!PLACEHOLDER_MAC.equals(mac)) {
             return mac;
         }
-        mac = getNetworkInterfaceMac();
-        if (!"02:00:00:00:00:00".equals(mac)) {
+        mac = normalizeMac(getNetworkInterfaceMac());
+        if (!PLACEHOLDER_MAC.equals(mac)) {
             return mac;
         }
-        mac = getShellMac();
-        if (!"02:00:00:00:00:00".equals(mac)) {
+        mac = normalizeMac(getShellMac());
+        if (!PLACEHOLDER_MAC.equals(mac)) {
             return mac;
         }
         return "";
@@ -74,13 +88,15 @@
     private static String getWifiMac() {
         // This placeholder comes back when the WifiManager or its connection info is null, or when
         // the lookup throws.
-        String wifi_mac = "02:00:00:00:00:00";
+        String wifi_mac = PLACEHOLDER_MAC;
         try {
             Context context = AppContextHolder.getContext();
             WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
             if (wifi != null) {
                 WifiInfo winfo = wifi.getConnectionInfo();
                 if (winfo != null) {
+                    // This may be null or oddly formatted; getMacAddress treats such a value as a
+                    // failure after normalising it.
                     return winfo.getMacAddress();
                 }
             }
@@ -92,7 +108,7 @@
     }
 
     private static String getNetworkInterfaceMac() {
-        String mac = "02:00:00:00:00:00";
+        String mac = PLACEHOLDER_MAC;
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
@@ -118,11 +134,16 @@
     }
 
     private static String getShellMac() {
-        String mac = "02:00:00:00:00:00";
+        String mac = PLACEHOLDER_MAC;
         ShellUtils.CommandResult result = ShellUtils.execCommand("getprop wifi.interface", false);
         if (result.exitCode == 0) {
             String name = result.output;
             if (name == null)
+                return mac;
+            // Shell output may carry surrounding whitespace or a line break, and an unset property
+            // prints nothing, so the name is trimmed and an empty one ends the lookup.
+            name = name.trim();
+            if (name.length() == 0)
                 return mac;
             // The property output is taken as the interface name, so an output of wlan0 gives "cat
             // /sys/class/net/wlan0/address".
@@ -132,11 +153,29 @@
                 String address = macAddressResult.output;
                 if (address == null)
                     return mac;
-                // The file contents are returned unchanged, and a nonzero exit code from either
-                // command keeps the placeholder.
+                // The file contents are returned as read and getMacAddress normalises them; a
+                // nonzero exit code from either command keeps the placeholder.
                 mac = address;
             }
         }
         return mac;
     }
+
+    /**
+     * 规范化MAC地址
+     **/
+    private static String normalizeMac(String raw) {
+        // Anything that cannot be read as a usable address becomes the placeholder, so callers
+        // need only one comparison to tell a failed lookup.
+        if (raw == null)
+            return PLACEHOLDER_MAC;
+        // Trims surrounding whitespace and line breaks, lowercases, and accepts dashes as
+        // separators, so " 0A-FF-10-20-30-40\n" becomes "0a:ff:10:20:30:40".
+        String mac = raw.trim().toLowerCase(Locale.US).replace('-', ':');
+        if (!MAC_PATTERN.matcher(mac).matches())
+            return PLACEHOLDER_MAC;
+        if ("00:00:00:00:00:00".equals(mac))
+            return PLACEHOLDER_MAC;
+        return mac;
+    }
 }
